The start command prints the first screen by listing only the TextViews whose text is not empty. That leaves out much of what a user actually meets there. An empty input field is silent even when it shows a hint. An image button with only a content description does not appear, and neither does a control with no label at all. Switches and check boxes print their label but not whether they are on, and disabled controls look just like enabled ones. The printed screen should show what the screen offers, not only its text.

Today `print` walks the decor view depth first. It returns early for any view that is not shown or has no global visible rect, so that view and all its children are skipped. For the rest it prints one line only when the view is a TextView with non-empty text. The line is two spaces, the simple class name in brackets, then the text. Nothing else about the view reaches the output. The class Javadoc says this prints "what that first screen shows", and for a screen of forms and toggles that is only part of it.

Some cases are lost completely. An empty EditText with a hint prints nothing, yet on the device the hint is what the user reads. An ImageButton or ImageView is not a TextView, so it never prints, even when it carries a content description that names it. A clickable leaf view with neither text nor description also vanishes, although it is still a control on screen. Other cases lose information. CompoundButton extends TextView, so a switch prints its label but not its checked state, which for a call recorder's settings is the point of the switch. A disabled button prints the same as an enabled one.

I will keep the walk and the skip rule exactly as they are, and move the decision about what a view contributes into a small helper. The helper returns the line to print, or null for nothing. `print` then only emits the helper's result with the same two-space prefix and recurses as before. Adding more instanceof branches directly into `print` would mix the traversal with the labelling and make the method hard to read. The helper keeps the visibility rule in one place and the description rule in another.

The helper picks a label in order. First comes a TextView's text when it is non-empty, printed bare, so the line is unchanged from today. Next comes a TextView's hint when the text is empty, marked "(hint)". After that comes the content description, marked "(description)". It is taken for non-ViewGroups, and for ViewGroups only when they are clickable. That keeps layout containers with descriptions for accessibility from adding noise while still catching a clickable card. A clickable leaf with none of these prints "(unlabelled)". Once a label exists, the helper adds " [on]" or " [off]" for a CompoundButton and " [disabled]" for a view that is not enabled, between the bracketed class name and the label.

For a plain enabled TextView with text "Recordings", the old and new lines are both "  [TextView] Recordings", because the markers only appear for CompoundButtons and disabled views. Take an enabled switch that is checked, labelled "Record calls". Today it prints the class name in brackets and then "Record calls". With the new lines the same class name is followed by " [on] Record calls". An empty field with hint "Search" prints nothing today. With the new lines it prints its class name in brackets, then "(hint) Search". Output changes only for CompoundButtons, disabled views and views newly labelled by a hint, a description or "(unlabelled)", which matters to anyone who reads or compares the start command's output.

There are edge cases to handle. `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. `getText()` on a TextView is not null in practice, and the old code already relied on that. A switch with empty text but a content description falls through to the description branch and still gets its state marker. A disabled, non-clickable TextView with text gets " [disabled]". That is useful, because it often shows greyed out. A clickable TextView with empty text, no hint and no description prints "(unlabelled)", which is what a user would face. The traversal into children is untouched, so a ViewGroup that prints a description still has its children printed after it.

The only new import is android.widget.CompoundButton. The class Javadoc must say what is printed now, and the Javadoc above `print` must stop claiming that only non-empty TextView text prints. The chain-following loop and the idle of the main looper stay as they are.

A check of this would build a small layout in Robolectric and compare the printed lines. The layout would hold an empty EditText with a hint, a checked and an unchecked CompoundButton, a disabled Button, an ImageButton with a description, an ImageButton without one, and a non-clickable FrameLayout with a description. The test should confirm that a plain TextView's line is unchanged and that the FrameLayout prints nothing. It should also confirm that a view hidden through a parent is still skipped along with its children.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start: Robolectric, the host, creates the manifest's application (CallRecorderApp), then
  * this launches the launcher activity as Android does, follows the activity it hands on to, and
- * prints what that first screen shows. Run by the README's start command; not one of the tests.
+ * prints what that first screen shows and offers: its text, the hints of empty fields, whether
+ * switches and check boxes are on, which controls are disabled, and controls that have only a
+ * description or no label at all. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallRecorderApp.class)
@@ -52,16 +55,53 @@
     }
 
     /**
+     * Returns the line a view contributes to the printed screen, or null when it contributes none.
+     * The label is a TextView's text, else its hint, else the content description (of a leaf view
+     * or of a clickable group), else "(unlabelled)" for a clickable leaf view. Switches and check
+     * boxes add their state, and a disabled view says so.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "(hint) " + textView.getHint();
+            }
+        }
+        boolean leaf = !(view instanceof ViewGroup);
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0
+                && (leaf || view.isClickable())) {
+            label = "(description) " + view.getContentDescription();
+        }
+        if (label == null && leaf && view.isClickable()) {
+            label = "(unlabelled)";
+        }
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("[").append(view.getClass().getSimpleName()).append("]");
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.append(' ').append(label).toString();
+    }
+
+    /**
      * Walks the view tree depth first; a view that is hidden or has no visible area on screen is
-     * skipped with all its children, and any TextView, Buttons included, prints only when its text
-     * is not empty.
+     * skipped with all its children, and every other view prints the line describe gives it, if any.
      */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
